Merging observations takes the name of an observation to look up in the nodes, but that name currently has no effect on the result. Even when a node's own observation or one of its children carries the name, the root's observation is never turned into a parent observation, so callers get the same root whether or not the name occurs. When the name is found in any of the nodes, the returned root should carry its observation as a parent. When it is not found, the root's observation should stay as it is. The method's documentation should say so.

The lookup at the start of mergeObservations does real work and then throws the answer away. It walks the nodes, builds a list from each node's own observation and its children, and compares each name with observationName. On a hit it calls isFound() on the observation, ignores what that returns, and breaks out of the poll loop. Nothing the loop learns survives the break.

Right after the loop, parentObservation is set to Optional.absent() and tested with isPresent() on the next line. That test can never succeed, so the statement that replaces the root's observation with rootObservation.asParent() is unreachable in practice. This is the whole cause: the search and the reaction to it both exist, but nothing connects them. The raw Optional type and the bare parentObservation.get() whose value goes nowhere point the same way.

A concrete case makes it plain. Take a root observation named "Mall", observationName "Cafe", and one node whose own observation is "Shop" with a single child "Cafe". Under the present lines the inner loop passes over "Shop", matches "Cafe" and breaks. Then parentObservation is absent, the block is skipped, and rootNode keeps its plain "Mall" observation. With the new lines the lookup answers true for the same input and rootNode receives the result of asParent() called on "Mall".

The opposite case has to stay quiet. With the same node but observationName "Kiosk", neither "Shop" nor "Cafe" matches. The present loop runs to its end and the root is not marked; the new lookup returns false after looking at the same two names, and the root is again not marked. The only inputs for which this step behaves differently are those where the name really occurs among the nodes.

The smallest repair would be to assign the matching observation to parentObservation just before the break. I prefer not to stop there, because the block only ever needs to know whether a match exists. The matched observation itself is never used: the replacement is built from rootObservation, not from what was found. A yes-or-no question fits that better than an Optional whose content is fetched and dropped, so I move the search into a small private method, containsObservation, that returns a boolean. The labelled break disappears with it, since a return leaves both loops at once.

Dropping the holder also means dropping the isFound() call. Its result is ignored today, and by its name it is probably a plain query with no side effect, so nothing should depend on it being invoked. That is an inference from the name, and it is worth a quick check of the implementations. I do not want to turn it into an extra condition, because the present code gives no sign that a name match should be rejected on the strength of it.

The search and the later gathering loop both need the same thing from a node: its own observation if there is one, then its children. Today each spells that out separately. Now that the search has a visible effect, it matters that the two agree, because otherwise the root could be marked as a parent on account of an observation that the merge never considers. I therefore put that step in one private method, observationsOf, and let both loops use it. The order stays own observation first, children second, so the gathering loop hands the builder the same elements in the same sequence as before.

Several nodes may carry the name, or one node may carry it more than once. That makes no difference to the outcome, since the root is marked once, on the first hit, and the search stops there. Where the hit sits does not matter either: a node's own observation counts just as much as a child. An empty Iterable yields false and leaves the root's observation alone.

A less obvious case is a lookup name equal to the root's own name. The present condition makes no exception for it, and I add none: if a node holds an observation of that name, the root becomes a parent. Excluding it would be a new rule that nothing in the lookup suggests. Likewise, an empty observationName is compared by plain equality as before, so it matches an unnamed observation. Whether any caller passes an empty name still has to be checked, but I would rather not invent special treatment here.

The requirement on nodes does not change. They are walked once for the lookup and once more for gathering, which the comment at the gathering loop already states. Because a caller who passes a one-shot Iterable would silently lose observations, I repeat the requirement in the method's documentation next to the nodes parameter. The same documentation now says what observationName does and what is returned, since the old wording only said that the name is looked up.

On the typing side, the new methods carry the same pair of type parameters as mergeObservations, so the compiler can derive the observation type from the node type without casts. Both are private, and the public signature of mergeObservations is untouched, so existing calls compile as they do now. The only import needed is java.util.List for the return type of observationsOf; ArrayList remains in use inside it.

A test should pin down the marking from both sides. One case has the name on a node's own observation, one has it on a child, and one has it on a second node after a first that does not match; in all three the returned root's observation should equal what asParent() gives for the original. A fourth uses a name that occurs nowhere and expects the root's observation to be unchanged. It is also worth asserting the merged children in a matching case, so that the shared collecting step is shown to pick up both a node's own observation and its children.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,9 +32,12 @@
   /**
    * Merges observations.
    *
-   * @param observationName The name of the observation to look up in the nodes.
+   * @param observationName The name of the observation to look up in the nodes. If a node's own
+   *     observation or one of its children has this name, the root's observation is turned into a
+   *     parent observation.
    * @param rootNode The root node.
-   * @param nodes The nodes to merge into the root.
+   * @param nodes The nodes to merge into the root. They are iterated more than once.
+   * @return The root node with the merged observations.
    */
   public static <P extends ObservationNode<P, L>, L extends Observation<L>> P mergeObservations(
       String observationName, P rootNode, Iterable<P> nodes) {
@@ -44,30 +48,8 @@
     }
     L rootObservation = rootObservationA.get();
 
-    // Look for the first observation with the given name.
-    poll:
-    for (P node : nodes) {
-      // Grab observations.
-      ArrayList<L> observations1 = new ArrayList<L>();
-      // Checks the node's own observation before its children and stops at the first one named
-      // observationName.
-      Optional<L> observationA = node.getObservation();
-      if (observationA.isPresent()) {
-        observations1.add(observationA.get());
-      }
-      observations1.addAll(node.getChildren());
-
-      for (L observation : observations1) {
-        if (observationName.equals(observation.getName())) {
-          observation.isFound();
-          break poll;
-        }
-      }
-    }
-
-    Optional parentObservation = Optional.absent();
-    if (parentObservation.isPresent()) {
-      parentObservation.get();
+    // The root observation becomes a parent once the named observation turns up in the nodes.
+    if (containsObservation(observationName, nodes)) {
       rootNode = rootNode.withObservation(rootObservation.asParent());
     }
 
@@ -75,11 +57,7 @@
     com.google.common.c.eo<L> allObservationsBuilder = en.g();
     // The nodes are iterated a second time here, so they must be re-iterable.
     for (P node : nodes) {
-      Optional<L> observationA = node.getObservation();
-      if (observationA.isPresent()) {
-        allObservationsBuilder.b(observationA.get());
-      }
-      allObservationsBuilder.a(node.getChildren());
+      allObservationsBuilder.a(observationsOf(node));
     }
     en<L> allObservations = allObservationsBuilder.a();
 
@@ -130,6 +108,41 @@
   }
 
   /**
+   * Checks whether any of the nodes holds an observation with the given name, either as its own
+   * observation or as one of its children.
+   *
+   * @param observationName The name to look for.
+   * @param nodes The nodes to search.
+   */
+  private static <P extends ObservationNode<P, L>, L extends Observation<L>>
+      boolean containsObservation(String observationName, Iterable<P> nodes) {
+    for (P node : nodes) {
+      for (L observation : observationsOf(node)) {
+        if (observationName.equals(observation.getName())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the node's own observation, if it has one, followed by its children.
+   *
+   * @param node The node to read.
+   */
+  private static <P extends ObservationNode<P, L>, L extends Observation<L>>
+      List<L> observationsOf(P node) {
+    List<L> nodeObservations = new ArrayList<L>();
+    Optional<L> ownObservation = node.getObservation();
+    if (ownObservation.isPresent()) {
+      nodeObservations.add(ownObservation.get());
+    }
+    nodeObservations.addAll(node.getChildren());
+    return nodeObservations;
+  }
+
+  /**
    * Adds a copy of the provided observation without children to the provided map, unless the map
    * already holds a preferred observation with the same name.
    *
